The sketch test builds its paper texture twice by hand, repeating the same 8x8 single-channel Mat construction and native hand-off with only the grey level changed. Installing a paper of a given shade should be a single, named step, so that texture cases are easy to read and to add.

In sketchIsGreyAndDrawnOnTheTexture the texture is installed twice. Each time the test builds `new Mat(8, 8, CvType.CV_8UC1, new Scalar(...))` and passes its `getNativeObjAddr()` to `Native.setSketchTexture`. The two lines differ only in the level, 255 for white paper and 128 for grey. The size, the type and the address hand-off are repeated in both. A comment explains the first one ("An 8x8 all-white texture"), but the second has none. A reader has to compare the two long lines to see that only the shade changes. Any future paper case would copy the same line a third time.

I want a small static helper beside `picture()`, `apply` and `colours` that takes the grey level and installs an 8x8 paper of that shade. Its comment states once what the texture stands for. The test then reads as `setPaper(255)` followed by `setPaper(128)`, and the shade is the only visible argument. One option is to store both Mats in fields and reuse them. But the test sets the texture exactly when it needs it, and fields would hide that order. The texture is probably global native state, so the point where it is set matters, and a call at that point keeps it explicit.

Behaviour must stay exactly the same. `setPaper(255)` builds the same 8x8 CV_8UC1 Mat filled with 255 that the current line builds. `setPaper(128)` builds the one filled with 128. The order of calls is unchanged. The white-paper run `apply(Filter.SKETCH, 8, 100)` still happens while the 255 texture is installed. The grey-paper run and the closing Texture-0 comparison still happen after the 128 texture is set. So the "more than 60 levels" darkening check and the Texture-0 equality check see the same inputs as today. The Mat lifetime also does not change: today the Mat is a temporary whose address is handed over, and inside the helper it is a local that goes out of scope the same way.

No assertion changes. The helper takes an `int` and wraps it in a `Scalar`, just as the present literals are wrapped.

@@ -70,6 +70,12 @@
         return colours;
     }
 
+    // Installs an 8x8 one-channel sketch texture filled with the given grey level, which stands
+    // for paper of that shade: 255 is plain white paper.
+    static void setPaper(int level) {
+        Native.setSketchTexture(new Mat(8, 8, CvType.CV_8UC1, new Scalar(level)).getNativeObjAddr());
+    }
+
     @Test
     public void cartoonReducesColoursAndOutlinesSharpBoundaries() {
         Mat out = apply(Filter.CARTOON);
@@ -88,8 +94,7 @@
 
     @Test
     public void sketchIsGreyAndDrawnOnTheTexture() {
-        // An 8x8 all-white texture, which stands for plain white paper.
-        Native.setSketchTexture(new Mat(8, 8, CvType.CV_8UC1, new Scalar(255)).getNativeObjAddr());
+        setPaper(255);
         Mat onWhitePaper = apply(Filter.SKETCH, 8, 100);
         for (int x = 0; x < 80; x += 7) {
             double[] p = onWhitePaper.get(30, x);
@@ -97,7 +102,7 @@
             assertEquals(p[0], p[1], 0);
             assertEquals(p[1], p[2], 0);
         }
-        Native.setSketchTexture(new Mat(8, 8, CvType.CV_8UC1, new Scalar(128)).getNativeObjAddr());
+        setPaper(128);
         Mat onGreyPaper = apply(Filter.SKETCH, 8, 100);
         // Column 70 is in the light half: grey paper at 128 must darken it by more than 60 levels,
         // and a Texture of 0 must give the same pixel as white paper.
